The "next product is not taking part" separator in the partner product list appears under the wrong row once the list has a header. The adapter treats a row's position on screen as an index into the product data, so every index is shifted by the header count. The separator should sit under the last participating product regardless of any header above the list.

In convert, the separator check takes helper.getLayoutPosition() and uses it directly as an index into productList, which is the adapter's getData(). The layout position counts every row the adapter lays out, and BaseQuickAdapter places header views before the data rows. With one header, the product at data index 0 is bound at layout position 1, so the look-ahead reads productList.get(2) instead of productList.get(1). The upper-bound test, layoutPosition < productList.size() - 1, is shifted the same way. The result is that the separator lands one product too early, and the real last product before a non-participating one gets it only when the product after that one also does not take part. The debug-log block repeats the same condition and is skewed in the same way.

Take one header and sort values [1, 2, null]. Today the row for data index 0 has layout position 1. It compares against the item at index 2, whose sort is null, so it shows the separator. The row for data index 1 has layout position 2, which fails 2 < 2, so it hides the separator. The text therefore sits under the first product instead of the second. With [1, null] and a header, data index 0 has layout position 1, which fails 1 < 1, so no separator appears at all. Once the header count is subtracted, [1, 2, null] shows the separator only under data index 1, and [1, null] shows it under data index 0. Without a header, getHeaderLayoutCount() returns 0 and nothing changes.

I could look the item up with productList.indexOf(item), but that depends on the bean's equals and picks the wrong row when two entries compare equal. Subtracting getHeaderLayoutCount() keeps the position the holder already reports and converts it into a data index in the way the library itself defines. I also fold the twice-written condition into one private helper that both the debug log and the visibility use. If only one copy is corrected, the log and the real visibility can disagree, and the duplication is how that would happen. The log still fires exactly when the separator is shown, and edit mode still hides the separator.

For edge cases, the helper returns false when the data index is negative. That covers a header row that somehow reached convert, which should never happen, so a get() can never receive an invalid index. The helper also keeps the existing rules: the item must take part, the list must hold at least two products, the item must not be the last one, and the next product must have a non-empty name and a null sort. The move-handle logic before the two blocks does not depend on position and stays as it is. The class comment says the layout position serves as the data index, so that sentence has to be corrected.

A test should bind a list with a header and the sorts [1, 2, null] and assert that only the second product's separator is visible. The same data without a header should give the same result, and [1, null] with a header should show the separator on the first product.

@@ -3,7 +3,8 @@
  * and move mode. A product takes part when its sort value is non-null. In edit mode only
  * participating rows are shown, without checkboxes; outside edit mode every row is shown with a
  * checkbox that reflects participation. A separator text appears after a participating row whose
- * next row does not take part, using the row's layout position as a data index. The setters only
+ * next row does not take part, using the row's position within the data, so header rows do not
+ * shift it. The setters only
  * store flags, so callers must refresh the list afterwards.
  */
 package com.garralix.xyts.mvp.ui.adapter;
@@ -80,7 +81,8 @@
         }
 
         //展示移动效果
-        int layoutPosition = helper.getLayoutPosition();
+        // Header views come before the data rows, so the layout position is shifted by them.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         productList = getData();
         // Runs after the mode branches and overrides the move handle visibility they set, in
         // either mode.
@@ -90,41 +92,30 @@
             rlItemPbListMove.setVisibility(View.GONE);
         }
 
-        // Evaluates the same condition as the block below but only writes a debug log.
-        if (!editMode) {
-            if ((item.getSort() != null) && (productList.size() >= 2)) {
-                //下一个未参加时
-                if(layoutPosition < productList.size() - 1){
-                    if (!TextUtils.isEmpty(productList.get(layoutPosition + 1).getProductName()) && (productList.get(layoutPosition + 1).getSort() == null)) {
+        // Example: sort values [1, 2, null] show the separator only under data position 1.
+        // Position 2 is last, and position 0's neighbour takes part. The next item must also have
+        // a non-empty name.
+        boolean showSeparator = !editMode && nextItemNotPartaking(dataPosition, item);
+        if (showSeparator) {
+            LogUtils.debugInfo("展示");
+        }
+        //下一个未参加时显示分隔文字
+        tv_item_pb_list_text.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
 
-                        LogUtils.debugInfo("展示");
-                    }
-                }
-            }
+    /**
+     * Whether the item at dataPosition takes part while the item after it in the data does not.
+     * The position is an index into getData, so header rows are not counted.
+     */
+    private boolean nextItemNotPartaking(int dataPosition, ProductMineRuleBean.PartnerProductsBean item) {
+        if ((item.getSort() == null) || (productList.size() < 2)) {
+            return false;
         }
-
-        // Example: sort values [1, 2, null] show the separator only under position 1. Position 2
-        // is last, and position 0's neighbour takes part. The next item must also have a non-empty
-        // name.
-        if (!editMode) {
-            if ((item.getSort() != null) && (productList.size() >= 2)) {
-                //下一个未参加时显示分隔文字
-                if(layoutPosition < productList.size() - 1){
-                    if (!TextUtils.isEmpty(productList.get(layoutPosition + 1).getProductName()) && (productList.get(layoutPosition + 1).getSort() == null)) {
-
-                        tv_item_pb_list_text.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_item_pb_list_text.setVisibility(View.GONE);
-                    }
-                }else {
-                    tv_item_pb_list_text.setVisibility(View.GONE);
-                }
-            }else {
-                tv_item_pb_list_text.setVisibility(View.GONE);
-            }
-        }else {
-            tv_item_pb_list_text.setVisibility(View.GONE);
+        if (dataPosition < 0 || dataPosition >= productList.size() - 1) {
+            return false;
         }
+        ProductMineRuleBean.PartnerProductsBean next = productList.get(dataPosition + 1);
+        return !TextUtils.isEmpty(next.getProductName()) && (next.getSort() == null);
     }
 
     /**
